Channel row icons load inconsistently. When the album is missing or the placeholder URL is empty, Glide is still asked to load an empty string and has to fail before the banner appears. An album equal to the placeholder URL is fetched up to three times. While an album is loading, the row shows no banner at all. Whitespace-only values count as real sources.

Icon loading should try the album, then the placeholder URL, then the banner. Blank or repeated sources should be skipped. The banner should show while loading, and straight away when no source is usable.

Today onBindViewHolder picks between two request shapes, depending on whether TextUtils.isEmpty(item.album) holds. With no album, it loads this.placeholderUrl with the banner as both placeholder and error drawable. With an album, it builds a thumbnail request for placeholderUrl through Glide.with(this.context). It then loads the album through the icon's context, attaches that thumbnail, and sets an error request that loads placeholderUrl again, with the same thumbnail and the banner as its final error. Both shapes are written out inline, and they differ in small ways that do not look intended.

The first weakness is that empty values are sent to Glide. placeholderUrl starts as "", and the live TV list builds the adapter with its search text as the third argument, so an empty placeholder is a normal case. With album null and placeholderUrl "", the present code runs load("") and shows the banner as its placeholder until that model fails to resolve. In the album branch with an empty placeholder, the thumbnail is a load("") and the error request is another load(""). That is two doomed requests per row before the banner can show.

The second weakness is duplication. If a channel's album equals placeholderUrl, the album request, its thumbnail and the error request all name the same source. A failing source is then tried again as the error request, with the same thumbnail attached once more. The error request carrying a thumbnail of its own URL never helps.

The third weakness is the loading state. Only the no-album branch sets placeholder(R.drawable.app_banner). In the album branch the icon stays blank until the thumbnail or the album arrives, so rows with albums look worse while loading than rows without. The album branch also creates its thumbnail through this.context instead of the icon's context, so one row's requests hang off two different request managers.

TextUtils.isEmpty also does not trim. An album of "  " counts as present and is loaded as a URL. I treat null, empty and whitespace-only values the same, and I pass the trimmed value to Glide.

I want one path instead of two. A small helper collects the icon sources in order: the album first, then the placeholder URL. It skips null or blank values and anything already in the list. A second helper turns that list into a Glide chain. It walks from the last source back to the first, so each request can name the next one as its error request. The last one ends with the banner drawable as its error. Every step gets the banner as its placeholder and DiskCacheStrategy.AUTOMATIC, which the album branch already used for its fallbacks. All requests come from one RequestManager taken from holder.icon.getContext(). When more than one source is left, the last one is also attached as a thumbnail of the first, which keeps today's behaviour of showing the placeholder URL while the album loads. When the list is empty, the banner is loaded as a resource through the same manager. I do not set it on the view directly, because going through Glide keeps the request tied to the view.

I considered keeping the two branches and adding guards inside each. That would leave the duplicated chain in place and need a separate check for album equal to placeholderUrl in each branch. Building from a list handles blanks, duplicates and ordering in one place, and adding another source later would be one more line in the list helper. I also considered skipping the thumbnail altogether now that the banner placeholder covers the wait. But the thumbnail is what shows a real image quickly when the album is slow, and callers may rely on that look, so I keep it whenever a distinct second source exists.

onBindViewHolder itself becomes shorter. It sets the title, calls the loader with the holder and the channel, and still creates a fresh ItemClickListener with the row's position. Nothing about clicks, keys, view types or item ids changes. The context field stays as it is, since it is public and other code may read it, even though icon loading no longer goes through it. I need a RequestManager import. DiskCacheStrategy and TextUtils stay in use inside the helpers. The class header comment needs to say that blank and repeated sources are skipped and that the banner shows while loading. The placeholderUrl field gets a comment saying it is read on every bind and that a blank value means no placeholder request.

Now some concrete cases. Take album "icons/one.png" and placeholderUrl "". Today the album loads with a load("") thumbnail and a load("") error request, and there is no banner while loading. With the new lines the source list is just the album. That gives one request with the banner as placeholder and error, and no thumbnail. Now take album null and placeholderUrl "". Today load("") runs and fails into the banner. Now the list is empty and the banner is loaded directly. With album and placeholderUrl both "icons/one.png", today that URL is involved three times. Now the list has one entry and one request. With album "icons/one.png" and placeholderUrl "icons/default.png", the chain is album, then error to the placeholder, then error to the banner. The placeholder also serves as the album's thumbnail, and the banner shows until something arrives, which matches the old visible order except for the new loading drawable.

There are a few edge cases. placeholderUrl is public and mutable, and it is read at bind time, so a value changed between binds simply affects later binds. An album that differs from the placeholder only by surrounding spaces is trimmed first, so it becomes a duplicate and is dropped. Because getItemViewType still returns the position, holders are not shared between rows, and I do not need to clear stale images on rebind. Glide's into() would replace any earlier request on the view anyway.

A test should pin down the source list for each case. Null album with an empty placeholder gives an empty list. A blank album with a real placeholder gives only the placeholder. An album equal to the placeholder gives one entry. Two distinct values give album first, then placeholder. An instrumented test could also check that a row whose only source fails ends up showing the banner drawable, and that a row with no sources shows it without any network load.

Callers will notice no API difference. The constructor, the public fields and the methods ItemClickListener and AdapterFilter rely on are untouched. The only visible differences are on screen: the banner appears during loading in rows with albums, and needless requests for empty or repeated URLs are gone.

@@ -1,6 +1,8 @@
 /*
  * Binds Channel items into item_category rows: each row shows the channel title and an icon loaded
- * with Glide, falling back to a placeholder URL and then to the app banner drawable.
+ * with Glide from the channel album, falling back to a placeholder URL and then to the app banner
+ * drawable, which also stands in while a load is pending. Blank or repeated icon sources are
+ * skipped, and a row with no usable source shows the banner without requesting any URL.
  * ChannelHolder, created here, sends its container's key events back to onKey, where a right press
  * moves focus to the favourites button of the activity reached through the activity field. Each
  * row click gets an ItemClickListener carrying the row's position. The activity field must be
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cz.CezarIPTV.R;
 import com.cz.CezarIPTV.Activity.ActivityHolder;
@@ -48,6 +51,10 @@
      * Shallow copy taken once at construction; later changes to items do not reach it.
      */
     public final ArrayList itemsCopy;
+    /**
+     * Second icon source, tried after the channel album. Read on every bind, so a new value shows
+     * up on rows bound afterwards; a null or blank value means no placeholder request is made.
+     */
     public String placeholderUrl = "";
 
     public ChannelAdapter(Context context, ArrayList items, String placeholderUrl) {
@@ -67,25 +74,7 @@
         ChannelHolder holder = (ChannelHolder) recyclerViewHolder;
         Channel item = (Channel) this.items.get(position);
         holder.title.setText(item.title);
-        RequestBuilder<Drawable> request;
-        // TextUtils.isEmpty is true for both a null and an empty album, so either one loads only
-        // the placeholder URL.
-        if (TextUtils.isEmpty(item.album)) {
-            request = Glide.with(holder.icon.getContext()).load(this.placeholderUrl).placeholder(R.drawable.app_banner).error(R.drawable.app_banner);
-        } else {
-            // Album path: the placeholder URL is requested as a thumbnail shown while the album
-            // loads, and on failure a second placeholder request is tried before the banner
-            // drawable.
-            RequestBuilder<Drawable> placeholderRequest = Glide.with(this.context).load(this.placeholderUrl);
-            DiskCacheStrategy strategy = DiskCacheStrategy.AUTOMATIC;
-            RequestBuilder<Drawable> thumbnail = placeholderRequest.diskCacheStrategy(strategy);
-            request = Glide.with(holder.icon.getContext()).load(item.album);
-            request.thumbnail(thumbnail);
-            RequestBuilder<Drawable> errorRequest = Glide.with(holder.icon.getContext()).load(this.placeholderUrl);
-            errorRequest.thumbnail(thumbnail);
-            request.error(errorRequest.diskCacheStrategy(strategy).error(R.drawable.app_banner));
-        }
-        request.into(holder.icon);
+        loadIcon(holder, item);
         // A new listener is made on every bind so it carries this row's current position.
         holder.layout.setOnClickListener(new ItemClickListener(this, position, 1));
     }
@@ -115,4 +104,54 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Icon sources for a row in the order they are tried: the channel album, then the placeholder
+     * URL. Null, blank and repeated values are left out, so the list may be empty.
+     */
+    private ArrayList<String> iconSources(Channel item) {
+        ArrayList<String> sources = new ArrayList<>();
+        addIconSource(sources, item.album);
+        addIconSource(sources, this.placeholderUrl);
+        return sources;
+    }
+
+    private static void addIconSource(ArrayList<String> sources, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !sources.contains(trimmed)) {
+            sources.add(trimmed);
+        }
+    }
+
+    /**
+     * Loads the row icon through the sources from iconSources: each failed source falls through
+     * to the next one, and the app banner is shown while loading and after the last one fails.
+     * When a later source exists, it is also requested as a thumbnail of the first one.
+     */
+    private void loadIcon(ChannelHolder holder, Channel item) {
+        RequestManager manager = Glide.with(holder.icon.getContext());
+        ArrayList<String> sources = iconSources(item);
+        if (sources.isEmpty()) {
+            // No usable source: show the banner straight away instead of requesting an empty URL.
+            manager.load(R.drawable.app_banner).into(holder.icon);
+            return;
+        }
+        // The chain is built from the last source back to the first so that each request can
+        // name the next one as its error request.
+        RequestBuilder<Drawable> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> step = manager.load(sources.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.app_banner);
+            request = request == null ? step.error(R.drawable.app_banner) : step.error(request);
+        }
+        if (sources.size() > 1) {
+            String thumbnailSource = sources.get(sources.size() - 1);
+            request = request.thumbnail(manager.load(thumbnailSource).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
+        }
+        request.into(holder.icon);
+    }
 }
